The rules for which deep links open while logged out are tangled up with the code that turns a target into a navigation event. As a result, IxleTra and ContentFeed are mapped separately for logged-out and logged-in users. The two mappings also disagree: logged out, these targets are recognised by type, but logged in they must equal the shared instance, otherwise reducing fails. Please keep access rules and mapping apart, with each target mapped once and both targets recognised by type whatever the login state. Every other outcome, including the Home fallbacks, must stay as it is.

The reducer currently answers two questions in one nested conditional: may this user open the target at all, and which event does the target stand for. The logged-out branch answers both together. It lets IxleTra through when loggedOutOrdering is set, lets ContentFeed through always, and builds the events for them on the spot. The logged-in branch first lets requiresVerification win with Home(true), then maps the target in a longer chain. So the events for IxleTra and ContentFeed are each built in two places, and anyone changing one of them has to remember the other.

The duplicates have already drifted apart. Logged out, both targets are matched with instanceof; logged in and verified, they are matched with Intrinsics.areEqual against INSTANCE. The existing comment even points out the difference for IxleTra. For the shared instance it does not matter. For an IxleTra object that does not equal INSTANCE it does: such a target navigates for a logged-out user with ordering enabled, but for a logged-in, verified user it matches no branch and ends in the throw. I don't know that anything builds such an object today, and probably nothing does, but the answer should not depend on login state in that way.

I want a single yes-or-no check for access and a single mapping. A private helper, canOpenTarget, takes the domain state and decides. When loggedIn is true the answer is simply whether verification is not required. When it is false the answer is the existing pair of conditions on IxleTra and ContentFeed. If the answer is no, reduce returns Home carrying domainState.loggedIn, which gives Home(false) for the logged-out fallback and Home(true) for the verification case. If the answer is yes, the existing chain does the mapping for everybody.

I could instead leave the structure alone and only switch the two logged-in comparisons to instanceof. That cures the mismatch but keeps the second mapping that allowed it, so the next change could split them again. A separate mapping method per login state has the same flaw. With the check in front, opening another target to logged-out users becomes a change to the access condition, plus a look at whether its event carries a login flag.

That flag is the one thing the shared chain has to get right. The IxleTra branch currently passes a literal true, which is correct only while logged-in users alone reach it; now it has to pass domainState.loggedIn. ContentFeed uses a shared event with no flag, so only its match changes. Both must match by type, because that is how the logged-out path already recognises them and narrowing it would lose a result that works today. QrCode, Wallet and Support are matched in one way only, so I leave their comparisons alone.

Take loggedIn false, loggedOutOrdering true and target IxleTra.INSTANCE. The present code gives IxleTra(false) directly; the new code passes the check, reaches the IxleTra branch and gives IxleTra(false) again. With loggedOutOrdering false, both give Home(false). Now take loggedIn true, requiresVerification false and an IxleTra that does not equal INSTANCE: today it throws, afterwards it gives IxleTra(true). A logged-out user with requiresVerification set is still judged by the logged-out rules alone, since the helper reads that field only when loggedIn is true.

Tests should pin the access table: logged out with IxleTra under both values of loggedOutOrdering, logged out with ContentFeed, logged out with Wallet giving Home(false), and logged in with verification required giving Home(true) for Wallet. They should also check that IxleTra carries the right flag in each login state, because a leftover literal would slip through there. A logged-in, verified target with no branch should still throw. ConsumerFactory creates the reducer with its no-argument constructor, and that keeps working because the helper is static and needs no new state.

@@ -18,40 +18,25 @@
         // Input that is not a DeepLinkDomainState fails the cast; null fails the check.
         DeepLinkDomainState domainState = (DeepLinkDomainState) input;
         Intrinsics.checkNotNullParameter(domainState, "domainState");
-        if (!domainState.loggedIn) {
-            final DeepLinkTarget target = domainState.target;
-
-            // When logged out, only IxleTra (if loggedOutOrdering is set) and ContentFeed get
-            // through. Every other target falls back to Home(false).
-            if (target instanceof DeepLinkTarget.IxleTra && domainState.loggedOutOrdering) {
-                // Matched by type here, unlike the logged-in branch below; the resulting event
-                // carries loggedIn false.
-                navigationEvent = new NavigationEvent.IxleTra(false);
-            } else if (target instanceof DeepLinkTarget.ContentFeed) {
-                navigationEvent = NavigationEvent.ContentFeed.INSTANCE;
-            } else {
-                navigationEvent = new NavigationEvent.Home(false);
-            }
-        } else if (domainState.requiresVerification) {
-            // Verification outranks the target: e.g. loggedIn true, requiresVerification true and
-            // target Wallet give Home(true).
-            navigationEvent = new NavigationEvent.Home(true);
+        final DeepLinkTarget target = domainState.target;
+        if (!canOpenTarget(domainState)) {
+            navigationEvent = new NavigationEvent.Home(domainState.loggedIn);
         } else {
-            final DeepLinkTarget target = domainState.target;
+            // Logged-out users get here too, for the targets that canOpenTarget lets through.
             NavigationEvent navigationEvent2;
             if (target instanceof DeepLinkTarget.Campaign2) {
                 navigationEvent2 = new NavigationEvent.Campaign2(((DeepLinkTarget.Campaign2) target).levelUpCode);
             } else if (Intrinsics.areEqual(target, DeepLinkTarget.Home.INSTANCE)) {
                 navigationEvent2 = new NavigationEvent.Home(true);
-            } else if (Intrinsics.areEqual(target, DeepLinkTarget.IxleTra.INSTANCE)) {
-                navigationEvent2 = new NavigationEvent.IxleTra(true);
+            } else if (target instanceof DeepLinkTarget.IxleTra) {
+                navigationEvent2 = new NavigationEvent.IxleTra(domainState.loggedIn);
             } else if (Intrinsics.areEqual(target, DeepLinkTarget.QrCode.INSTANCE)) {
                 navigationEvent2 = NavigationEvent.QrCode.INSTANCE;
             } else if (Intrinsics.areEqual(target, DeepLinkTarget.Wallet.INSTANCE)) {
                 navigationEvent2 = NavigationEvent.Wallet.INSTANCE;
             } else if (Intrinsics.areEqual(target, DeepLinkTarget.Support.INSTANCE)) {
                 navigationEvent2 = NavigationEvent.Support.INSTANCE;
-            } else if (Intrinsics.areEqual(target, DeepLinkTarget.ContentFeed.INSTANCE)) {
+            } else if (target instanceof DeepLinkTarget.ContentFeed) {
                 navigationEvent2 = NavigationEvent.ContentFeed.INSTANCE;
             } else {
                 // A DeepLinkTarget subclass with no branch here reaches this throw, but only for
@@ -62,4 +47,18 @@
         }
         return navigationEvent;
     }
+
+    // Decides only whether the target may be opened; reduce maps it, or answers Home if not.
+    private static boolean canOpenTarget(DeepLinkDomainState domainState) {
+        if (domainState.loggedIn) {
+            // Verification outranks the target: e.g. loggedIn true, requiresVerification true and
+            // target Wallet give Home(true).
+            return !domainState.requiresVerification;
+        }
+        // When logged out, only IxleTra (if loggedOutOrdering is set) and ContentFeed get
+        // through. Every other target falls back to Home(false).
+        final DeepLinkTarget target = domainState.target;
+        return (target instanceof DeepLinkTarget.IxleTra && domainState.loggedOutOrdering)
+                || target instanceof DeepLinkTarget.ContentFeed;
+    }
 }
